Screens that need the device fingerprint token can only poll for it. The token arrives later in a callback, so it reads as null until then. A null result does not tell a caller whether initialisation is still running or has already failed. I want callers to be able to ask to be told when the token becomes available, or why it never will, even if they ask after that has already happened.

Right now `initDeviceFp` hands `DeviceFp.init` an anonymous `FpInitCallback`. `onSuccess` only stores `deviceFpInter.getToken()` into the private `token` field. `onFail` only logs the message when `Logger.isDebug` is set, then drops it. `getToken` returns whatever is in the field. The login screen reads the token through `getToken` on the application, so it gets whatever state exists at that moment. A login opened quickly after start-up sees null. A device where fingerprinting failed also sees null, forever, and the two cases cannot be told apart.

I want a small registration point on the application: a nested listener interface with a ready method and a failed method, plus a method that takes a listener. The callback already marks the exact moment the state changes, so the natural design keeps a pending list, records the outcome, and drains the list inside the callback. I do not want a polling helper or a blocking wait. Blocking the main thread on a callback of unknown timing would be worse than the null we have now. `getToken` stays exactly as it is, so the existing caller keeps its behaviour.

The tricky part is the race between registration and the callback. The callback may run on a worker thread. So the outcome is recorded under a lock on the listener list, and so is the check-and-enqueue in the registration method. Listeners are invoked outside the lock, from a copied snapshot, so a listener that registers another listener cannot deadlock. I keep a separate settled flag instead of using "token is non-null" as the signal. Otherwise a success that happens to yield a null token would leave late listeners queued forever. After settling, a late registrant is answered immediately on the calling thread. Early registrants are answered on whatever thread the fingerprint library uses for its callback, probably not the main thread; the interface comment says so. `token` also becomes volatile, so `getToken` sees the value written from that thread. If `initDeviceFp` is called again, a new outcome simply overwrites the old one and drains whatever is pending. That matches what the plain field does today.

Two examples. A listener registered before the callback: today there is nothing to register, and the caller sees null. With the change, it is queued, and when `onSuccess` delivers a token it receives that token through the ready method. A listener registered after `onFail("timeout")`: today `getToken` gives null and the reason is gone. With the change, that listener's failed method is called at once with "timeout". The debug log line stays as it is.

A test should fake the callback and pin down four cases. Registration before success gets exactly one ready call. Registration after success gets the token synchronously. Registration after failure gets the reason. A listener is never called twice for one outcome, because the queue is cleared when it is drained.

@@ -8,6 +8,9 @@
 package com.mivaro.snwisdom.base.base;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaro.fpinterface.DeviceFp;
 import com.mivaro.fpinterface.DeviceFpInter;
@@ -21,7 +24,20 @@
 public class AbsSnWisdomApplication extends AbsSupplyChainApplication {
 
     public static AbsSnWisdomApplication instance2;
-    private String token;
+    private volatile String token;
+    private String tokenError;
+    private boolean tokenSettled;
+    private final List<TokenListener> tokenListeners = new ArrayList<>();
+
+    /**
+     * Told once the device fingerprint token is known or initialisation has failed. Listeners
+     * added before that run on the fingerprint callback thread; later ones run immediately.
+     */
+    public interface TokenListener {
+        void onTokenReady(String token);
+
+        void onTokenFailed(String reason);
+    }
 
     /**
      * Returns null until this class's onCreate has run.
@@ -70,13 +86,34 @@
         DeviceFp.init(getApplicationContext(), new FpInitCallback() {
             @Override
             public void onSuccess(DeviceFpInter deviceFpInter) {
-                token = deviceFpInter.getToken();
+                String newToken = deviceFpInter.getToken();
+                List<TokenListener> pending;
+                synchronized (tokenListeners) {
+                    token = newToken;
+                    tokenError = null;
+                    tokenSettled = true;
+                    pending = new ArrayList<>(tokenListeners);
+                    tokenListeners.clear();
+                }
+                for (TokenListener listener : pending) {
+                    listener.onTokenReady(newToken);
+                }
             }
 
             @Override
             public void onFail(String s) {
                 if (Logger.isDebug) {
                     Log.e(AbsSnWisdomApplication.class.getSimpleName(), "DeviceFp=" + s);
+                }
+                List<TokenListener> pending;
+                synchronized (tokenListeners) {
+                    tokenError = s;
+                    tokenSettled = true;
+                    pending = new ArrayList<>(tokenListeners);
+                    tokenListeners.clear();
+                }
+                for (TokenListener listener : pending) {
+                    listener.onTokenFailed(s);
                 }
             }
         }, "YOUR_DEVICE_FP_APP_KEY", env, null);
@@ -87,6 +124,27 @@
         return token;
     }
 
+    /**
+     * Delivers the token, or the failure reason, as soon as fingerprint initialisation settles.
+     */
+    public void addTokenListener(TokenListener listener) {
+        String readyToken;
+        String error;
+        synchronized (tokenListeners) {
+            if (!tokenSettled) {
+                tokenListeners.add(listener);
+                return;
+            }
+            readyToken = token;
+            error = tokenError;
+        }
+        if (error != null) {
+            listener.onTokenFailed(error);
+        } else {
+            listener.onTokenReady(readyToken);
+        }
+    }
+
     public String initNetwork() {
         String mmds = Collector.getInstance().getMMDS(AbsSnWisdomApplication.this, Collector.SCENE.LOGIN);
         return mmds;
